A Facebook login session does not faithfully reflect the cookies the server sends. Cookie values that contain '=' (base64 padding, for example) are cut off at the second '='. The expiry is only recognised when the attribute is spelled exactly "Expires" and the date uses the dashed layout ("Wed, 21-Oct-2015 …"). A lowercase "expires" or the common RFC 1123 layout with spaces ("Wed, 21 Oct 2015 …") yields no expiry or a made-up one-month expiry. Cookie values should arrive intact, and the server's real expiry should be used whenever it is present in any of these common forms.

The login reply is converted to a session in two steps. When the body equals the success text exactly, parseNetworkResponse takes the single Set-Cookie header value, splits it on ';' and then splits each piece on '='. It stores subC[0], cleaned of a few attribute markers and trimmed, as the key and subC[1] as the value. deliverResponse then looks for an "Expires" entry, turns it into the active-expiry format through convertExpiresToActive, and falls back to defaultExpires when that returns an empty result.

The first weakness is in the '=' split. String.split("=") without a limit cuts at every '=' and drops trailing empty pieces. The existing comment even states the result: 'name=a=b' stores 'a'. For a session or auth cookie this is data loss, not a harmless quirk. Base64 tokens routinely end in '=' or '==', and signed values often contain '=' in the middle. Take "sid=YWJj=; Path=/". Today the pieces are "sid" and "YWJj", so the session gets "YWJj". That value probably no longer matches what the server issued, and any later request that replays it through PassportSession will fail. The cookie name is only ever the text before the first '=', so the correct split is at the first '=' only. split("=", 2) does exactly that. The same input then yields "sid" and "YWJj=".

I check that the limited split keeps the existing edge behaviour. A bare flag such as "Secure" still yields a one-element array, so the value stays empty. "name=" with a limit of 2 yields "name" and "". Without a limit it yields just "name". Either way the value is empty, so nothing changes there. The subC.length < 1 guard and the subC.length >= 2 test can stay as they are. Repeated keys still overwrite through map.put, so the last value still wins. I rewrite the comment so it no longer claims that text after a second '=' is dropped.

The second weakness is the expiry. convertExpiresToActive knows one pattern only, "EEE, dd-MMM-yyyy HH:mm:ss Z", which is the dashed Netscape layout. Many servers and frameworks write Expires in the RFC 1123 form with spaces, like "Wed, 21 Oct 2015 07:28:00 GMT". With the present pattern, parsing stops at the literal '-' that the input does not have. It throws ParseException, the method logs and returns null, and deliverResponse quietly substitutes one month from now. The session then lives on an invented expiry, even though the server said exactly when it ends. The fix is to try a short, ordered list of layouts with the same Locale.US names: the dashed one first, as today, and then the spaced one. An input that parses today still parses with the same first pattern and gives the same formatted string, so existing behaviour is kept for well-formed dashed dates.

I do not add a two-digit-year layout. With "yyyy", SimpleDateFormat takes a two-digit year literally instead of expanding it. A dashed "yy" date would then be accepted by the first pattern as a year in the first century and never reach a "yy" pattern. Supporting it properly would need a different ordering and stricter checks. That goes beyond what the code shows a need for, so I keep the list to the two layouts I can reason about.

I also trim the value before parsing. Pieces come out of split(";"), and the stored value is not trimmed, so a header written as "Expires=… GMT ;" leaves a trailing space. SimpleDateFormat ignores trailing text anyway. Leading whitespace, however, is not skipped reliably before the day name. Trimming costs nothing and keeps the "empty or unparseable gives null" contract. Whitespace-only input trims to an empty string, fails both layouts and returns null, just as an empty string does today through the TextUtils.isEmpty check.

For logging, I keep the "Expires format error" warning. It is emitted once after every layout has failed, with the last ParseException attached, instead of once per attempt. A successful parse with the second layout should not leave a warning behind, because that would make a correct reply look like an error in the log.

The third weakness is the attribute name. Cookie attribute names are case-insensitive, and servers send "expires" as often as "Expires". The map keys are the trimmed names exactly as received. So an "expires" entry sits in the JSONObject, and response.has("Expires") misses it. In that case not even the one-month default is applied, and active_expired_datetime and AUTH_EXPIRE are never set. I look the key up ignoring case, preferring the exact "Expires" when it is present. If a header somehow carries both spellings, the current behaviour stays the same, because it reads "Expires" today. Otherwise I walk JSONObject.keys() and return the first name that matches equalsIgnoreCase. Android's org.json returns an Iterator<String> from keys(), so this needs an import of java.util.Iterator.

I considered a different approach for the name: lowercasing every key while building the map in parseNetworkResponse. That would change the keys stored in the session for every cookie, and PassportSession and anything persisted from it probably rely on the names as sent. A lookup confined to deliverResponse fixes the expiry without altering any other stored key. For the same reason, the original "expires" entry stays in the JSONObject next to the two derived expiry keys, exactly as "Expires" does today.

Here is a worked example. Take a cookie header "passToken=abc==; expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/". Today the map gets passToken "abc" and expires "Wed, 21 Oct 2015 07:28:00 GMT". response.has("Expires") is false, so no expiry keys are added at all. After the fix, passToken becomes "abc==". The expires entry is found by the case-insensitive lookup, the dashed layout fails, and the spaced layout succeeds. Both active_expired_datetime and AUTH_EXPIRE then carry that date formatted by ACTIVE_EXPIRES_SDF. Now take "Expires=Wed, 21-Oct-2015 07:28:00 GMT", which behaves the same as before in every respect. Finally, take "Expires=garbage". It fails both layouts, returns null, and falls back to defaultExpires just as today.

Several things are deliberately left alone. The success-text comparison stays exact. The ParseError when Set-Cookie is missing stays. The error-body handling with its case-insensitive EMAIL_CANNOT_BE_EMPTY check stays. The LOGIN_BY and EXTERNAL_TOKEN fields and the order in which deliverResponse fills the response stay unchanged. The caller that queues this request with a parameters object, a token string, the listener and the Facebook user is unaffected, because the constructor does not change. The public surface does not change either: the new helper and the pattern list are private statics.

A test should pin down the following. A value with trailing and embedded '=' survives intact. A bare attribute still maps to an empty string. "Expires" and "expires" both produce the two expiry keys. A dashed date and a spaced RFC 1123 date both convert to the same ACTIVE_EXPIRES_SDF text as the equivalent instant. An unparseable or whitespace-only expiry still falls back to a date one month out. For the last case, the test can check that the result equals defaultExpires computed at nearly the same moment, rather than a fixed string.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +42,15 @@
      * as an error reply.
      */
     private static final String SUC_MESSAGE = "login successfully!";
+
+    /**
+     * Date layouts accepted for the Expires cookie attribute, tried in order with Locale.US
+     * names: the dashed Netscape layout first, then the RFC 1123 layout with spaces.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd-MMM-yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+    };
 
     private String mFacebookToken = "";
 
@@ -65,7 +75,9 @@
                 String cookies = response.headers.get("Set-Cookie");
                 String[] cookieArray = cookies.split(";");
                 for (String cookie : cookieArray) {
-                    String[] subC = cookie.split("=");
+                    // Only the first '=' separates name and value, so values that contain '='
+                    // themselves, such as padded tokens, are kept whole.
+                    String[] subC = cookie.split("=", 2);
                     if (subC.length < 1) {
                         continue;
                     }
@@ -73,9 +85,8 @@
                     // after them becomes the key.
                     String key = subC[0].replace("Secure,, ", "").replace("HttpOnly,, ", "")
                             .replace("HTTPOnly,, ", "").replace("HTTPonly,, ", "").replace("Httponly,, ", "").trim();
-                    // Text after a second '=' is dropped, so 'name=a=b' stores 'a'. A bare flag
-                    // such as 'Secure' stores an empty value, and a repeated key keeps its last
-                    // value.
+                    // 'name=a=b' stores 'a=b'. A bare flag such as 'Secure' stores an empty
+                    // value, and a repeated key keeps its last value.
                     String value = subC.length >= 2 ? subC[1] : "";
                     map.put(key, value);
                 }
@@ -108,10 +119,12 @@
             if (parser.getError() != null) {
                 throw new PassportError(parser.getError(), R.string.passport_error_request_reject_by_service);
             }
-            if (response.has("Expires")) {
-                // If the Expires cookie does not parse, one month from now is used instead; the
-                // same string goes under both expiry keys.
-                String activeExpires = convertExpiresToActive(response.getString("Expires"));
+            String expiresKey = findExpiresKey(response);
+            if (expiresKey != null) {
+                // The attribute name is matched ignoring case. If its date does not parse in any
+                // accepted layout, one month from now is used instead; the same string goes
+                // under both expiry keys.
+                String activeExpires = convertExpiresToActive(response.getString(expiresKey));
                 if (TextUtils.isEmpty(activeExpires)) {
                     activeExpires = defaultExpires();
                 }
@@ -133,22 +146,26 @@
     }
 
     /**
-     * Parses with Locale.US names and reformats with ACTIVE_EXPIRES_SDF; returns null for empty or
-     * unparseable input.
+     * Parses the trimmed value with each of EXPIRES_PATTERNS in turn and reformats the first match
+     * with ACTIVE_EXPIRES_SDF; returns null for empty or unparseable input.
      */
     private static String convertExpiresToActive(String gmtExpires) {
-        SimpleDateFormat gmtDateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss Z", Locale.US);
-        if (!TextUtils.isEmpty(gmtExpires)) {
+        if (TextUtils.isEmpty(gmtExpires)) {
+            return null;
+        }
+        String trimmed = gmtExpires.trim();
+        ParseException lastError = null;
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat gmtDateFormat = new SimpleDateFormat(pattern, Locale.US);
             try {
-                Date date = gmtDateFormat.parse(gmtExpires);
+                Date date = gmtDateFormat.parse(trimmed);
                 return PassportSession.ACTIVE_EXPIRES_SDF.format(date);
             } catch (ParseException e) {
-                Log.w(TAG, "Expires format error", e);
-                return null;
+                lastError = e;
             }
-        } else {
-            return null;
         }
+        Log.w(TAG, "Expires format error", lastError);
+        return null;
     }
 
     /**
@@ -161,4 +178,22 @@
         return PassportSession.ACTIVE_EXPIRES_SDF.format(cal.getTime());
     }
 
+    /**
+     * Returns the name under which the Expires attribute was stored, matched ignoring case and
+     * preferring the exact "Expires"; null when there is none.
+     */
+    private static String findExpiresKey(JSONObject response) {
+        if (response.has("Expires")) {
+            return "Expires";
+        }
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("Expires".equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
